The Pulse v2 cache contract sets a maximum number of cached posts per scope and attachments per post, but has no SQL that applies either limit. It also has none that removes posts past their expiry time, and its own comments admit that deleting a post leaves its attachment and reaction rows behind. Unless every caller writes its own cleanup, the cache keeps growing. The contract should provide the SQL to enforce both limits, drop expired posts and clear leftover child rows, and say how to run it. The tables, indexes, schema version and schema creation list must stay as they are.

The contract states two limits, maxCachedPostsPerScope at 500 and maxCachedAttachmentsPerPost at 12, as bare numbers. Nothing beside them says which rows go when a limit is passed, and the contract's SQL only creates tables and indexes. Any code that wants to honour the limits has to invent its own DELETE, and two writers could easily choose different rows to drop.

The second gap is in the comment on the tables. Posts are keyed by scope, wallet, network and post id, while attachments and reactions are keyed by post_id alone, and no foreign key links them. A post deleted for any reason therefore leaves its child rows in place. That matters more once posts are trimmed regularly, because each trim would strand more rows. So I want the limits, the expiry and the leftover rows handled together.

The obvious alternative for the leftovers is a foreign key with a cascading delete. It does not fit this key layout: a child row belongs to every post row with the same post_id, across scopes, and post_id alone is not unique among posts. It would also change the stored tables, which databases already on devices would not pick up from CREATE TABLE IF NOT EXISTS. Plain DELETE statements need neither a schemaVersion bump nor a migration.

For posts, trimPostsStatement takes a scope, a wallet address and a network, orders that feed newest first and deletes everything after the first 500 rows. With 503 cached posts in one feed, the contract offers nothing today that brings the count down, so all 503 stay. With the new statement the three oldest go and 500 remain. At exactly 500 the offset skips every row and nothing is deleted. Ties on created_at_millis are broken by post_id, so repeated runs over the same rows make the same choice.

I select by rowid in the inner query instead of repeating the feed's three columns in the outer WHERE. Each value is then bound once, and the outer delete cannot reach the same post_id in another scope. A window function with ROW_NUMBER could trim every feed in one go, but older Android releases ship an SQLite without window functions, so LIMIT -1 OFFSET is the safer form. The inner query also suits idx_pulse_v2_posts_scope_created, which starts with the same three columns and continues with created_at_millis DESC.

Attachments get the same treatment in trimAttachmentsStatement, bound to one post_id and ordered by sort_index, then attachment_id. A post with 14 attachments sorted 0 to 13 keeps 0 to 11 and loses the last two. Keeping the front of the list seems right, since sort_index is probably display order. The trim is per post because the natural moment to run it is just after a post's attachments are written.

Expiry is a single comparison, expires_at_millis <= ?, bound to the current time. A post expiring at 1000 is deleted when the bound time is 1000, and one expiring at 1001 stays. A post with no expiry holds NULL, the comparison yields NULL, and the row is kept without a separate check. It runs across all scopes, since expiry does not depend on which feed a post was cached for. I leave it without an index of its own: adding one would alter the schema, and a scan over a table held to a few hundred rows per feed should be cheap.

deleteOrphanStatements removes attachments and reactions whose post_id appears in no post row. Take post p1 cached in two scopes: trimming it out of one leaves the other row, so its attachments and reactions must survive, and they do. Once the last p1 row goes, both sets of child rows go with it. Today those rows stay in either case. I use NOT IN against the list of post ids rather than a correlated NOT EXISTS because the posts key begins with scope, so a lookup by post_id alone has no good index. NOT IN would misbehave if the subquery could return NULL, but post_id is part of the posts key and is declared NOT NULL.

Order matters, and the contract should say so. Expired posts go first, so that they do not take up places among the 500, then the trims, then the orphan cleanup, which has to see the final set of posts. The whole run belongs in one transaction, after the new rows are written. If a writer stored attachments before their post and the cleanup ran between the two, it would delete fresh rows, so the comment on the object warns about that as well.

The retention statements must not join schemaStatements. PulseV2SQLiteOpenHelper passes every entry of that list to db::execSQL with no arguments, so a statement with a parameter would run unbound and match nothing, and the orphan cleanup would run as part of schema setup. The list keeps its present value, and a comment on it records why it holds schema only.

Feed snapshots stay out of this. A trimmed feed may still have a saved next_cursor pointing further back than the oldest remaining post, and how the reader treats that gap still has to be checked when the statements are wired in. It is also worth checking whether some caller already does its own trimming in Kotlin. If so, it should move to these statements rather than run a second rule beside them.

A test should run against a real in-memory database built from schemaStatements. It should pin 500 and 501 posts in one feed, with a second feed left untouched, 12 and 13 attachments on one post, and expiry just before, at and after the bound time along with NULL. The shared p1 case needs both halves: child rows kept while one scope still holds the post, and gone once none does. A last check that schemaStatements still equals the two creation lists joined guards the schema setup.

@@ -3,18 +3,31 @@
  * table names, CREATE TABLE statements and index statements. schemaStatements joins the two
  * statement lists with every table ahead of every index, so running it in list order creates each
  * table before an index names it. Each statement uses IF NOT EXISTS, so running the whole list
- * again on an existing database skips the objects that already exist.
+ * again on an existing database skips the objects that already exist. The retention statements
+ * that keep the cache within its limits are declared apart from schemaStatements, because they
+ * delete rows and most of them take bind parameters.
  */
 package com.alnemex.android.pulse
 
-/** Pulse v2 local cache contract. */
+/**
+ * Pulse v2 local cache contract.
+ *
+ * Retention runs in one transaction, after new rows are written, in this order:
+ * deleteExpiredPostsStatement, trimPostsStatement for each feed written, trimAttachmentsStatement
+ * for each post written, then deleteOrphanStatements. Running the orphan cleanup between writing
+ * a post's attachments and writing the post itself would delete those attachments.
+ */
 object PulseV2StorageContract {
     const val schemaVersion = 1
     const val postsTable = "pulse_v2_posts"
     const val attachmentsTable = "pulse_v2_attachments"
     const val reactionsTable = "pulse_v2_reactions"
     const val snapshotsTable = "pulse_v2_feed_snapshots"
+
+    /** Newest posts kept for one scope, wallet and network. Applied by trimPostsStatement. */
     const val maxCachedPostsPerScope = 500
+
+    /** First attachments kept for one post, by sort_index. Applied by trimAttachmentsStatement. */
     const val maxCachedAttachmentsPerPost = 12
 
     /**
@@ -33,7 +46,8 @@
      * Posts are keyed by scope, wallet, network and post id, so one post id can have a row in each
      * scope. Attachments and reactions are keyed by post_id alone and are shared by all of those
      * rows. No foreign key links the tables, so deleting a post row leaves its attachment and
-     * reaction rows in place. Flag columns such as includes_current_user are INTEGER with a
+     * reaction rows in place until deleteOrphanStatements runs. That cleanup keeps them while any
+     * scope still holds the post. Flag columns such as includes_current_user are INTEGER with a
      * default of 0.
      */
     val createTableStatements = listOf(
@@ -108,7 +122,9 @@
 
     /**
      * The scope index begins with the posts key prefix and adds created_at_millis DESC, which
-     * matches newest-first reads of one scope, wallet and network.
+     * matches newest-first reads of one scope, wallet and network. trimPostsStatement selects the
+     * posts past the limit in that same order. The attachment index does the same for
+     * trimAttachmentsStatement.
      */
     val createIndexStatements = listOf(
         "CREATE INDEX IF NOT EXISTS idx_pulse_v2_posts_scope_created ON $postsTable(scope, wallet_address, network, created_at_millis DESC)",
@@ -118,6 +134,53 @@
         "CREATE INDEX IF NOT EXISTS idx_pulse_v2_reactions_post_emoji ON $reactionsTable(post_id, emoji)"
     )
 
+    /**
+     * Holds schema only. No entry takes a bind parameter, so each one can go straight to execSQL.
+     * Retention statements stay out of this list.
+     */
     val schemaStatements: List<String>
         get() = createTableStatements + createIndexStatements
+
+    /**
+     * Deletes expired posts in every scope. Binds the current time in millis. A post without an
+     * expiry has a NULL expires_at_millis, which never satisfies the comparison, so it is kept.
+     */
+    val deleteExpiredPostsStatement =
+        "DELETE FROM $postsTable WHERE expires_at_millis <= ?"
+
+    /**
+     * Deletes all but the newest maxCachedPostsPerScope posts of one feed. Binds scope,
+     * wallet_address and network, in that order. Posts created in the same millisecond are
+     * ordered by post_id, so the choice of rows is repeatable. Selecting by rowid leaves rows
+     * for the same post in other scopes alone.
+     */
+    val trimPostsStatement =
+        """
+        DELETE FROM $postsTable WHERE rowid IN (
+            SELECT rowid FROM $postsTable
+            WHERE scope = ? AND wallet_address = ? AND network = ?
+            ORDER BY created_at_millis DESC, post_id DESC
+            LIMIT -1 OFFSET $maxCachedPostsPerScope
+        )
+        """.trimIndent()
+
+    /** Deletes all but the first maxCachedAttachmentsPerPost attachments of one post. Binds post_id. */
+    val trimAttachmentsStatement =
+        """
+        DELETE FROM $attachmentsTable WHERE rowid IN (
+            SELECT rowid FROM $attachmentsTable
+            WHERE post_id = ?
+            ORDER BY sort_index, attachment_id
+            LIMIT -1 OFFSET $maxCachedAttachmentsPerPost
+        )
+        """.trimIndent()
+
+    /**
+     * Deletes attachments and reactions whose post is no longer cached in any scope. Takes no
+     * bind parameters. NOT IN is safe here because post_id is NOT NULL in the posts table.
+     */
+    val deleteOrphanStatements = listOf(
+        "DELETE FROM $attachmentsTable WHERE post_id NOT IN (SELECT post_id FROM $postsTable)",
+        "DELETE FROM $reactionsTable WHERE post_id NOT IN (SELECT post_id FROM $postsTable)"
+    )
 }
